Every time the alarm list reloads, it jumps back to the top. This happens after an alarm is acknowledged from a row and after "全部已读" succeeds. With up to 1000 alarms on one page, a user working down the list has to scroll back to where they were after every single action. The list should stay where the user left it when it reloads.

The position should also survive the screen being recreated, for example on rotation. If the data has not arrived yet at that point, the saved position should be applied once it does.

Any change on this screen ends in the same path. The title's "全部已读" action and the adapter both report through refreshListener, and its success calls getData. getData repeats getAlarmsList with the same page settings. When snapshotListListener's success runs on the UI thread, it builds a fresh AlarmAdapter and also a fresh LinearLayoutManager, and sets both on periodLayoutBinding.list. A brand-new layout manager has no memory of where the old one was scrolled, so the rebuilt list always starts at the first row.

This is the cause of the jump. The replacement itself is deliberate: the comment says the new rows replace the old ones rather than merging with them. I don't want to change that. I only want the position to carry over.

There are two ways to get there. The first is to keep a single layout manager and swap only the adapter. The second is to keep building a new one each time, but move the old one's saved state onto it. I prefer the second. Setting a new adapter on a RecyclerView recycles all the old views, so keeping the layout manager alone is not a reliable way to hold the position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this job. The state it returns is a Parcelable that records the anchor row and its offset. This also leaves the existing "new adapter and layout manager on each load" behaviour untouched apart from the position.

So the success runnable will read the state of the current layout manager before replacing anything. It then builds the adapter and the new LinearLayoutManager as today, sets them, and hands the saved state to the new layout manager. On the very first load there is no layout manager on the list yet. The small helper that reads the state returns null in that case, and no restore happens, so the first load still starts at the top exactly as now.

Here is an example with the current lines. Suppose a page of 60 alarms, and the user has scrolled so that row 40 sits at the top of the screen. They acknowledge that alarm from its row. refreshListener fires, getData runs, and success installs a new LinearLayoutManager, so the screen shows row 0. With the new lines, the state read from the old layout manager has row 40 as its anchor, and the restored layout manager lays out from row 40 with the same offset. "全部已读" works the same way: after it succeeds, the user stays on the part of the list they were reading.

One edge case is a reload that returns fewer rows, for example if acknowledged alarms drop out of the result. The saved anchor may then point past the new end. As far as I know, LinearLayoutManager checks a pending position against the item count during layout and falls back when it is out of range, so it should not crash; this is worth pinning in a test. The empty case stays as it is: the empty icon still shows, the adapter is still created empty, and restoring onto zero rows has nothing to anchor to.

Recreation is the second half of the task. RecyclerView saves its layout manager's state in its own view state. However, it can probably hand that state over only if a layout manager is already attached at restore time. On this screen the layout manager is attached only inside the success callback, which comes back after a network round trip, long after the views were restored. So I expect the position to be lost on rotation today. I will save it myself in the activity's onSaveInstanceState, under a private key constant, and read it back in onRestoreInstanceState.

Restoring has a timing problem. onRestoreInstanceState runs after creation, and at that moment the list has most likely not arrived. In that case I park the state in a pendingListState field. The next success prefers the pending state over whatever the current layout manager holds, then clears the field so it is used once. If the list did manage to arrive first, a layout manager is already attached, and the state is applied to it directly. Both of these paths run on the main thread, since success posts through runOnUiThread, so the field needs no locking.

There is a second case to handle. The activity may be recreated twice before any data comes back, such as a quick double rotation. Then the list still has no layout manager, and saveListState would return null, dropping the position. So onSaveInstanceState also prefers pendingListState when it is set, which carries the position through any number of recreations until a list is finally shown.

A few other parts need updating. I need imports for Bundle, Parcelable and RecyclerView; the last one gives the LayoutManager type used by the helper and by the restore path. The file's header comment and the comment above the adapter replacement should say that a reload keeps its place. The "全部已读" comment stays true as written, because the reload still happens only on success. I am assuming BaseActivity leaves onSaveInstanceState and onRestoreInstanceState with their protected access from Activity; that still has to be checked, because a public override there would need the same visibility here.

For callers nothing changes. DockerIndexFragment still starts the screen with a plain Intent, and the doctor home test still opens AlarmListActivity from the alarm layout. The page settings, the requests sent and the empty-icon handling are unchanged.

A test should pin down three things. First, after scrolling to a given row and triggering refreshListener's success with the same records, the first visible row is unchanged, and the first load still shows row 0. Second, after recreating the activity and then delivering the list, the list opens at the row saved before recreation. Third, a reload that returns a shorter list than the saved anchor leaves the list showing valid rows without throwing.

@@ -4,14 +4,18 @@
  * The title's right-hand action and the adapter both report through refreshListener, whose success
  * calls getData again, so any change reloads the whole list. Both listeners are created in
  * initListener, and getData and the title action pass whatever each field holds at the moment of
- * the call.
+ * the call. A reload keeps the list at the row the user was looking at, and that position also
+ * survives the activity being recreated, for example on rotation.
  */
 package com.android.meiqi.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.meiqi.base.netrequest.MQRequest;
 import com.android.meiqi.base.utils.DensityUtil;
@@ -28,6 +32,10 @@
     SnapshotListListener snapshotListListener;
     SnapshotListListener refreshListener;
     MonitorUserBean monitorUserBean;
+    // Key under which the list's scroll position is kept when the activity is recreated.
+    private static final String LIST_STATE_KEY = "alarm_list_state";
+    // Scroll position restored before the first list arrived; applied once that list is shown.
+    Parcelable pendingListState;
     /**
      * Requests page 1 with up to 1000 records; no later page is ever requested, so records past
      * the first 1000 are not shown.
@@ -63,6 +71,17 @@
         MQRequest.getAlarmsList(snapshotListListener,monitorUserBean);
     }
 
+    /**
+     * Returns the current scroll state of the list, or null when no list has been shown yet.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = periodLayoutBinding.list.getLayoutManager();
+        if (layoutManager == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
 
     @Override
     public void initListener() {
@@ -83,13 +102,23 @@
                             periodLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
                         }
                         // A new adapter and layout manager are set on each load, replacing the old
-                        // rows rather than merging with them.
+                        // rows rather than merging with them. The scroll position is taken from the
+                        // old layout manager first, or from a restored activity state on the first
+                        // load, so a reload does not jump back to the top.
+                        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+                        pendingListState = null;
                         AlarmAdapter alarmAdapter = new AlarmAdapter(AlarmListActivity.this,alarmReturnModel.getRecords());
-                        periodLayoutBinding.list.setLayoutManager(new LinearLayoutManager(AlarmListActivity.this,LinearLayoutManager.VERTICAL,false));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(AlarmListActivity.this,LinearLayoutManager.VERTICAL,false);
+                        periodLayoutBinding.list.setLayoutManager(layoutManager);
                         // Gives the adapter the reload callback, so a success it reports refreshes
                         // this screen.
                         alarmAdapter.setSnapshotListListener(refreshListener);
                         periodLayoutBinding.list.setAdapter(alarmAdapter);
+                        // Puts the new rows back at the saved position; a shorter list leaves it to
+                        // the layout manager to settle on a valid row.
+                        if (listState != null){
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                 });
             }
@@ -124,4 +153,31 @@
     public void initView() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a list still waiting for its first load, otherwise the shown one.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null){
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (listState == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = periodLayoutBinding.list.getLayoutManager();
+        if (layoutManager != null){
+            // The list has already arrived, so the position is applied straight away.
+            layoutManager.onRestoreInstanceState(listState);
+        }else{
+            // The list is still loading; its success applies the position once rows exist.
+            pendingListState = listState;
+        }
+    }
 }
